The reward pop-up's count-up cannot be stopped once it starts. If the pop-up is removed from the screen mid-count, the remaining steps still fire and the coin sound keeps playing over whatever comes next. If a reveal is started again on the same pop-up, the old steps interleave with the new ones, and the count starts from the previous total. Buttons shown last time also stay visible.

A new reveal should cancel the old one and start cleanly from 0 with both buttons hidden. Removing the pop-up should silence the rest of the count and leave it in its finished state.

Right now animateReveal makes the view visible and loops over eleven progress fractions. For each fraction that produces a new integer, it hands an anonymous Runnable to postDelayed. That Runnable plays the coin sound and writes the number into coinsText. A last Runnable, delayed by the full duration, slides in nextButton and, if AdManager.isRewardedLoaded() is true, also slides in rewardVideoButton. None of these Runnables is kept anywhere. Once posted, the only thing that can stop them is a removeCallbacks call with the same instance, and nothing in the class makes one.

The first consequence is about the pop-up leaving the window. Runnables posted through a view while it is attached go into the UI thread's handler and stay there after the view is detached. So if the player leaves the level screen part-way through the count, the remaining steps still run. Each count step calls SoundManager.playSound with the coin sound, and that sound then plays over whatever the user is now looking at. The text and button changes land on a view nobody sees, which is harmless. The sound is not.

The second consequence is about calling animateReveal again on the same instance. In the game fragment the pop-up is kept in a field and is given setCoins(reward) followed by animateReveal(AnimationDurations.addCoinsDuration). It is probably reused from level to level rather than rebuilt each time.

A second reveal suffers in three ways. Old steps that are still waiting run alongside the new ones. Because the value 0 is never posted, coinsText keeps the previous total until the first non-zero step. And both buttons stay VISIBLE from the last time, so the reward button can be offered even when no rewarded ad is loaded any more.

Take coins = 5 and 1000 ms to see the interleaving. The first reveal posts 1 at 200, 2 at 400, 3 at 600, 4 at 800, 5 at 1000 and the buttons at 1000. Suppose a second reveal with the same values starts 500 ms in. The screen then shows 3 at 600, 1 at 700, 4 at 800, 2 at 900 and 5 at 1000, and the buttons slide in at 1000. After that come 3, 4 and 5 again, then a second slide-in at 1500. There is a sound at every one of those steps.

The fix I want is to track every step this class posts. I'll add a pendingSteps list of Runnables and a small scheduleStep helper that records a step before posting it. A cancelPendingSteps helper calls removeCallbacks on each recorded step and clears the list. Both the count steps and the final button step go through scheduleStep.

I considered calling removeCallbacksAndMessages-style clearing on the view's handler instead. That would reach past this view and could drop work that other code posted through the same handler, so the explicit list is the safer choice. Removing a Runnable that has already run is a no-op, so the list can simply keep finished steps until the next clear. The final button step clears the list itself when it runs. It is posted last and with the largest delay, and the count step that shares its delay was posted before it, so every other step has already run by then.

Given that, an empty list reliably means "no reveal in progress". That is what onDetachedFromWindow needs to know.

At the top of animateReveal I cancel any pending steps and set coinsText to "0". I also set both buttons back to INVISIBLE, as init does. Starting the text at "0" also makes the existing loop comment true in a sharper way. The loop never posts 0, because previousValue starts at 0, and now the text is already showing 0, so nothing is lost. I'll reword that comment so it no longer reads as if the first displayed number is simply left to chance. With the reset, the second reveal in the example shows 0 immediately at 500 ms. It then shows 1 at 700, 2 at 900, 3 at 1100, 4 at 1300 and 5 at 1500, with the buttons sliding in once at 1500, and the first reveal's 3, 4, 5 never appear.

For detaching, I override onDetachedFromWindow. If the list is not empty, it cancels the steps and then settles the view in its end state without sound or animation. That end state is the stored coins total in coinsText, nextButton visible, and rewardVideoButton visible only if a rewarded ad is loaded, the same check the final step uses.

I prefer settling over just cancelling. If the view is ever attached again, a reveal that stopped part-way would otherwise leave the player with no next button and no way forward. I do the work before calling super, while the view still has its attach info, so removeCallbacks goes to the handler the steps were posted on.

Take the example of the pop-up removed at 300 ms with coins = 5 and 1000 ms. Today, sounds still play at 400, 600, 800 and 1000 after it is gone. Afterwards none play, the text reads 5, and the next button is visible.

The class comment at the top describes the reveal as steps that run after animateReveal returns. I'll extend it to say that a new reveal cancels the old one and that detaching cancels and settles. The "Delayed by the full duration" comment stays correct. I only add the list clear at the start of that Runnable, with a short note on why it is safe there.

Callers are unaffected in what they can compile against. setCoins, animateReveal, getButtonRewardVideo and getCoinsCountText keep their signatures, and the new members other than the protected onDetachedFromWindow override are private. The behaviour changes a caller can notice are these: the text reads "0" the moment a reveal starts, a repeated reveal hides the buttons again until its own end, and removal mid-count stops the sounds.

I use new ArrayList<Runnable>() rather than the diamond form, to stay with the pre-lambda style of the anonymous classes already here. The java.util imports go in a separate group after the library imports. The list is initialised at declaration, which happens before the constructor calls init, so it exists before any reveal.

A test should pin down three things. First, that a second animateReveal before the first finishes produces exactly one sequence of values and one button slide-in. Second, that detaching mid-reveal leads to no further playSound calls, with the text equal to the coin total and nextButton VISIBLE. Third, that with coins = 0 the text reads "0" and only the final button step runs.

@@ -4,6 +4,10 @@
  * rewarded ad is loaded, the reward button. setCoins must be called before animateReveal, because
  * the steps are computed from the stored value when they are scheduled. Every step is posted to
  * this view's queue with a delay, so it runs on the UI thread after animateReveal returns.
+ * Calling animateReveal again cancels the steps still waiting from the previous reveal and starts
+ * over from 0 with both buttons hidden. Removing the view from the window while a reveal is running
+ * cancels its steps too and leaves the view in its end state, so no coin sound plays after the
+ * pop-up is gone.
  */
 package com.selroVex.a4foto1slovonarusskom.view.coins;
 
@@ -21,10 +25,15 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinPopUp extends FrameLayout {
     private int coins;
     private View nextButton, rewardVideoButton;
     private TextView coinsText;
+    // Steps of the current reveal that were posted and may still be waiting to run.
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
 
 
 
@@ -73,6 +82,13 @@
         // fraction of the duration at which that number appears.
         float[] increments = new float[] {0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
         int value, previousValue  = 0;
+
+        // A reveal that is still running must not mix its steps with this one, and a reused
+        // pop-up must not start from the previous total or with last time's buttons showing.
+        cancelPendingSteps();
+        coinsText.setText("0");
+        nextButton.setVisibility(INVISIBLE);
+        rewardVideoButton.setVisibility(INVISIBLE);
         setVisibility(VISIBLE);
 
         for (float progress : increments) {
@@ -80,10 +96,10 @@
             // Skips steps that would show the same integer again. With coins = 5 and 1000 ms, the
             // values are 0,0,1,1,2,2,3,3,4,4,5. The updates are therefore 1 at 200 ms, 2 at 400, 3
             // at 600, 4 at 800 and 5 at 1000, each with one sound. 0 is never posted because it
-            // equals the starting previousValue.
+            // equals the starting previousValue; the text is already set to 0 above.
             if (value != previousValue) {
                 final int finalValue = value;
-                postDelayed(new Runnable() {
+                scheduleStep(new Runnable() {
                     @Override
                     public void run() {
                         SoundManager.playSound(SoundManager.coinSoundId);
@@ -95,9 +111,11 @@
         }
 
         // Delayed by the full duration, the same delay as the final count step.
-        postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
+                // Posted last with the largest delay, so every other step has already run.
+                pendingSteps.clear();
                 nextButton.setVisibility(VISIBLE);
                 YoYo.with(Techniques.SlideInLeft)
                         .duration(350L)
@@ -113,4 +131,33 @@
             }
         }, animationDurationMs);
     }
+
+    // Posts one step of the reveal and remembers it so that it can be cancelled later.
+    private void scheduleStep(Runnable step, long delayMs) {
+        pendingSteps.add(step);
+        postDelayed(step, delayMs);
+    }
+
+    private void cancelPendingSteps() {
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps keep running after the view is removed, so the coin sound would go on
+        // playing over the next screen. If a reveal is still in progress, drop its steps and
+        // jump straight to the end state without sound or animation.
+        if (!pendingSteps.isEmpty()) {
+            cancelPendingSteps();
+            coinsText.setText(coins + "");
+            nextButton.setVisibility(VISIBLE);
+            if (AdManager.isRewardedLoaded()) {
+                rewardVideoButton.setVisibility(VISIBLE);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
